Several values that reach the reply screen's state consumer come to nothing, and whoever set the consumer up never finds out. Stream errors are discarded, flag updates are dropped when the fragment is not added, and a disabled feed toggle can end without the dialog for three different reasons. A screen therefore cannot resubscribe, refresh its flags later or show a message of its own. Let the code that creates a consumer ask to be told about each such value, along with its kind and the reason. Existing callers must see no difference.

The consumer takes a value from a stream and, depending on kind, either acts on the fragment or quietly does nothing. The quiet cases are the weak point. For kind 0 the value is cast to Throwable and the inner switch returns at once. For kind 2 the error is turned into text by Objects.toString, the text is thrown away, and the method returns. In both cases a stream has failed and nobody who could react to that is told.

Kind 1 has the same gap in a milder form. A FlagSet is applied only while fragment.isAdded() is true, and the comment there says outright that later events are dropped. Dropping them is right, because touching a detached fragment's text would be wrong. What is missing is a way for the owner to know that its flags are now stale and worth asking for again once the fragment is back.

The toggle branch is the most confusing one from outside. A disabled toggle may find the fragment not visible to the user, may find isAlertsVisible already true on the activity, or may find isReplyEnabled false. Each of these ends with no dialog, yet they call for different reactions: the first may be worth another try later, the second usually needs nothing, and the third suggests a message other than the dialog. From the caller's side they look identical today.

I want an optional listener that receives the kind, the value and a reason. The reason is an enum, since the outcomes form a small closed set and a caller will want to switch on it. Passing the kind matters because one listener may well serve several consumers of the same fragment, and an error from kind 0 should be distinguishable from an error from kind 2 without a separate object for each.

A narrower choice would be an error callback alone, since the two error kinds are the plainest loss. I decide against it because the toggle branch loses information in just the same way, and a second callback would soon follow. The opposite choice, changing what happens in the quiet cases, for example by raising the dialog once the fragment becomes visible, would alter what users see and make this class hold state between values. Reporting leaves that decision with the screen, which knows its own lifecycle.

The two-argument constructor stays and passes null for the listener, so a consumer built that way reports nothing and otherwise behaves as it does now. The listener goes in through a new three-argument constructor and sits in a final field, like kind and fragment. One private method holds the null check, so each branch needs only a single call that names its reason.

Take kind 2 with an IllegalStateException. Under the present lines its text is built and discarded, and accept returns. With a listener in place, the same call delivers kind 2, that same exception object and STREAM_ERROR, then returns as before. Take kind 1 with a FlagSet whose pinned is true while the fragment is not added. Today the isAdded check fails and nothing happens; afterwards the listener gets kind 1, the FlagSet and FRAGMENT_NOT_ADDED, and the fragment is still left alone.

The toggle branch has a subtlety I keep on purpose. The activity's isAlertsVisible is set to true before isReplyEnabled is looked at. So with replies off, the first disabled toggle on a visible fragment reports REPLIES_OFF and leaves the flag true, and a second one then reports ALERTS_FLAG_SET even though no dialog ever appeared. Swapping that order would change when the dialog shows, which is a separate decision. I name the second reason after the flag rather than after a dialog, so that it claims no more than is true, and the comment on REPLIES_OFF says that the flag is set anyway.

I also have to settle what does not count as dropped. A FlagSet that arrives while the fragment is added has been read and applied, even if none of its flags is true, so it produces no report. A FlagSet for a fragment that is not added is reported whatever its flags say, because the owner has missed an update either way. The missing-activity case needs no reason of its own: an exception during the visibility check leaves isVisibleToUser false, so it falls under FRAGMENT_NOT_VISIBLE.

The listener runs inside accept, on whatever thread delivers the value. That makes one mistake easy: handing the value straight back to accept from the callback. With the fragment still hidden, the value would be dropped again and the calls would recurse, so the interface comment warns against it. An exception thrown by the listener leaves accept like any other; I do not catch it, because hiding a fault in the caller's own code would bring back the kind of silence this is meant to end.

Two comments need to keep pace. The header describes what each kind does and should now mention the optional reporting. The note above the isAdded check says events are dropped, which remains true but is no longer the full story. I turn that condition and the visibility condition around so that the short reporting branch comes first and the existing body keeps its indentation under the else.

Tests should pin one report per reason, with the exact kind and the same value instance. For toggles that means a hidden fragment, an activity whose flag is already true, and replies off, the last followed by a second toggle to fix the REPLIES_OFF then ALERTS_FLAG_SET sequence. Equally important are the silent cases: a FlagSet on an added fragment and a toggle that does raise the dialog must not call the listener. Finally, a consumer built with two arguments should pass through every one of these situations without throwing for want of a listener.

@@ -2,7 +2,8 @@
  * Applies values from reactive streams to a ReplyFragment, with kind choosing how each value is
  * read. Kinds 0 and 2 receive errors, kind 1 a FlagSet that can hide the snackbar text, and other
  * kinds a ToggleState that can raise the feed-disabled dialog. A value of the wrong type for the
- * kind fails at the cast.
+ * kind fails at the cast. Errors, and values that are dropped without being acted on, can be
+ * reported with the reason to an optional listener.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -27,13 +28,50 @@
 
 public final class ReplyStateConsumer implements Consumer {
 
+    /** Why a value came to nothing. */
+    public enum DropReason {
+        /** The value is an error, which kinds 0 and 2 do not act on. */
+        STREAM_ERROR,
+        /** A FlagSet arrived while the fragment was not added, whatever its flags say. */
+        FRAGMENT_NOT_ADDED,
+        /** A disabled toggle arrived while the fragment did not count as visible. */
+        FRAGMENT_NOT_VISIBLE,
+        /** A disabled toggle arrived while isAlertsVisible was already true on the activity. */
+        ALERTS_FLAG_SET,
+        /** A disabled toggle arrived while replies were off. isAlertsVisible is set anyway. */
+        REPLIES_OFF
+    }
+
+    /** Told of each error, and of each FlagSet or disabled toggle that was not acted on. */
+    public interface OnValueDroppedListener {
+        /**
+         * Called inside accept, on the same thread. Do not pass the value straight back to accept
+         * from here: it would most likely be dropped again, without end.
+         */
+        void onValueDropped(int kind, Object value, DropReason reason);
+    }
+
     public final int kind;
 
     public final ReplyFragment fragment;
 
+    // Null when nobody asked to be told about dropped values.
+    private final OnValueDroppedListener droppedListener;
+
     public ReplyStateConsumer(ReplyFragment fragment, int proyection) {
+        this(fragment, proyection, null);
+    }
+
+    public ReplyStateConsumer(ReplyFragment fragment, int proyection, OnValueDroppedListener droppedListener) {
         this.kind = proyection;
         this.fragment = fragment;
+        this.droppedListener = droppedListener;
+    }
+
+    private void reportDropped(Object value, DropReason reason) {
+        if (this.droppedListener != null) {
+            this.droppedListener.onValueDropped(this.kind, value, reason);
+        }
     }
 
     @Override
@@ -44,6 +82,7 @@
                 int i = this.kind;
                 switch (i) {
                     case 0:
+                        reportDropped(th, DropReason.STREAM_ERROR);
                         return;
                     default:
                         Objects.toString(th);
@@ -54,8 +93,10 @@
                 FlagSet flagSet = (FlagSet) value;
                 ReplyFragment fragment = this.fragment;
                 // FlagSet updates apply only while the fragment is added, so events that arrive
-                // after it is detached are dropped.
-                if (fragment.isAdded()) {
+                // after it is detached are dropped, and at most reported to the listener.
+                if (!fragment.isAdded()) {
+                    reportDropped(flagSet, DropReason.FRAGMENT_NOT_ADDED);
+                } else {
                     // pinned, enabled and visible are tested in that order and the first true one
                     // hides the snackbar text; when all are false the text is left unchanged.
                     if (flagSet.pinned) {
@@ -78,6 +119,7 @@
                         return;
                     default:
                         Objects.toString(error);
+                        reportDropped(error, DropReason.STREAM_ERROR);
                         String localString2 = AppUtils.LOG_TAG;
                         return;
                 }
@@ -99,7 +141,9 @@
                         e.printStackTrace();
                         CrashReporter.logException(e);
                     }
-                    if (isVisibleToUser) {
+                    if (!isVisibleToUser) {
+                        reportDropped(value, DropReason.FRAGMENT_NOT_VISIBLE);
+                    } else {
                         // The host activity must be a BaseActivity. isAlertsVisible is set before
                         // isReplyEnabled is checked, so the dialog shows at most once while the
                         // flag stays true, and not at all if replies were off when the flag was
@@ -109,7 +153,11 @@
                             if (fragment2.isReplyEnabled) {
                                 FragmentActivity activityFragment = fragment2.getActivity();
                                 fragment2.getUiUtils().showFeedDisabledDialog(activityFragment, null, null);
+                            } else {
+                                reportDropped(value, DropReason.REPLIES_OFF);
                             }
+                        } else {
+                            reportDropped(value, DropReason.ALERTS_FLAG_SET);
                         }
                     }
                 }
